The draft-saving step on leaving the message editor is hard to follow. The "is this message new" test appears twice in slightly different forms, and the "worth saving" condition is one long, oddly parenthesised line. Make the logic read plainly without changing when the prompt appears or how the message is stored.

When the form is modified, the task decides whether to offer a draft save with a single expression. It checks whether the text is non-empty, or the message has addresses, or it has part kinds, or `getRecordRef().getRecordId() != -1`. The nesting of the parentheses hides that these are four plain alternatives. After the confirmation, the task reads the record id again and compares it with `== -1` to choose between `MessageStore.addMessage` and `MessageStore.updateMessage`. The same fact, that the message has never been stored, is spelled two ways a few lines apart, so a reader has to check that they are exact negations. The recipient block also assigns `token` inside the `if` condition, which is harder to read than it needs to be.

I would name the two ideas. `isNew` holds the record-id test once. `hasContent` holds the text, address and part-kind checks. The guard then becomes `hasContent || !isNew`, and the store branch uses `isNew`. I keep the existing nesting and comments rather than flattening the two `if`s into one. Flattening would shift the indentation of the whole store-and-alert block for no gain. For the recipient, I give `token` its value on its own line and then test its length.

Behaviour stays the same. The record id is now read once, before the confirmation dialog, instead of lazily in the guard and again afterwards. Nothing between those points stores the message, so the value cannot differ. The only visible change is that `getRecordRef()` is now called even when the message has text, addresses or parts, and that call should be a plain getter.

Two examples show this. A modified message with empty text, no addresses, no parts and record id -1 gives `hasContent` false and `isNew` true, so the guard fails and the task goes straight to `goBack`, as it does today. A modified message with empty text and record id 5 gives `!isNew` true, so the prompt appears and, if confirmed, `updateMessage` is called, again as today. A test should cover both cases, plus a new message with text, which must reach `addMessage` with type 2.

@@ -28,10 +28,10 @@
             MessageForm.getMessage(owner).setDate(new SchemeDate(new java.util.Date()));
 
             // 如果收件人文本框非空，则添加到收件人列表
-            String token;
             // The typed recipient is appended after the existing addresses; with two stored
             // numbers the array grows to three, the new one last.
-            if ((token = MessageForm.getRecipientField(owner).getString().trim()).length() != 0) {
+            String token = MessageForm.getRecipientField(owner).getString().trim();
+            if (token.length() != 0) {
                 PhoneNumber[] old = MessageForm.getMessage(owner).getAddresses();
                 PhoneNumber addr = new PhoneNumber(token);
                 PhoneNumber[] arr = new PhoneNumber[old.length + 1];
@@ -42,13 +42,18 @@
 
             // 如果消息内容被修改过，则提示用户是否要保存为草稿
             if (MessageForm.isModified(owner)) {
+                // A record id of -1 marks a message that has never been stored.
+                boolean isNew = MessageForm.getMessage(owner).getRecordRef().getRecordId() == -1;
+                boolean hasContent = text.length() != 0
+                        || MessageForm.getMessage(owner).getAddresses().length != 0
+                        || MessageForm.getMessage(owner).getPartKinds().length != 0;
                 // A modified message is still not offered for saving when it has no text, no
                 // addresses, no parts and has never been stored.
-                if (text.length() != 0 || ((MessageForm.getMessage(owner).getAddresses().length != 0 || (MessageForm.getMessage(owner).getPartKinds().length != 0)) || (MessageForm.getMessage(owner).getRecordRef().getRecordId() != -1))) {
+                if (hasContent || !isNew) {
                     if (ScreenNavigator.showConfirm("", "是否保存为草稿?", AlertType.CONFIRMATION, (byte) 0)) {
                         // 如果消息是新建立的，则存储该消息
                         byte result;
-                        if (MessageForm.getMessage(owner).getRecordRef().getRecordId() == -1)
+                        if (isNew)
                             result = MessageStore.addMessage(MessageForm.getMessage(owner), true, (byte) 2);
                         else
                             result = MessageStore.updateMessage(MessageForm.getMessage(owner));
